The organisation space uploads do not cope with picture files that cannot be read. When a picture in the certification form fails to convert, it is silently dropped and the form goes out without it. Missing, unreadable or zero-byte files are not checked for at all, either there or in the single picture upload. In such cases the user should be told which file is the problem, and nothing should be sent or left loading. The single upload should still put the view into its empty state. Readable pictures must upload as they do today.

The picture loop in uploadFormWithPics wraps the conversion in a try block. If toImageRequestBody throws, the catch calls printStackTrace and the loop moves on to the next entry. The comment there says so openly: the request still goes out with the remaining parts. For a change to certification info that is a poor outcome, because the server receives a form with a picture missing and the user is never told that one was dropped.

The catch also covers only failures that show up during conversion. Nothing in the loop asks whether the file exists, can be read or has any content. toImageRequestBody probably wraps the file and leaves the reading until the body is written, in which case a deleted file passes the try block untouched and the request only breaks later. A zero-byte file may not break at all and would simply arrive as an empty picture.

uploadPic has the same gap in another form. It calls v.showProgress() first and then converts the file with no protection. If the conversion throws, the exception leaves the method while the progress indicator is already on, and no callback exists yet to hide it. If it does not throw, a missing file is probably noticed only once the request is under way.

Both methods need the same answer to one question: can this file become a picture part? I therefore put that in a single private function, createPicPart, which takes the part name and the file and returns a MultipartBody.Part or null. It requires isFile, canRead() and a length above 0, and it keeps the try around the conversion for anything those checks miss. When it returns null it has already called v.showMessage with the file name, so the two callers cannot drift apart in what they tell the user.

The smallest alternative is to keep the catch in the loop and add a message there while still skipping the file. I reject that because the form would still be submitted incomplete, and the user would read about a bad picture while the change request is already on its way. Stopping at the first bad picture is easier to understand: choose that file again and resubmit. Collecting every bad name into one message is possible, but it adds bookkeeping for a case that should be rare.

The order of work matters as well. In both methods I build the picture parts before showing progress, so an early return has no indicator to clean up. Moving v.showProgress() below the loop should cost nothing visible, since the method probably runs on the main thread and the indicator cannot be drawn until the method returns anyway. The isPro condition keeps its meaning: it still decides whether the form submission shows progress, only now after the pictures have been accepted.

Take a form whose mapPic holds logo with a good a.jpg and licence with a zero-byte b.jpg. Under the present lines, b.jpg is either sent as an empty part or, if the conversion throws, left out while a.jpg goes alone. Under the new lines createPicPart accepts a.jpg and refuses b.jpg because its length is 0. The view gets "图片无法读取，请重新选择：b.jpg", and the method returns before any progress or request. If both files are good, the parts keep their map keys and file names, because addPart receives a part made from the same name, filename and body that addFormDataPart was given.

For uploadPic, take an avatar.png that was deleted after the user picked it. Today the indicator appears and the outcome depends on when the conversion or the request notices the missing file. With the check, the view gets the message ending in avatar.png and then showEmptyLayout(), and suc is not called. I keep showEmptyLayout() because onFailure in this method already calls it, and a screen that reacts to it after a failed upload should react in the same way here. The comment above onFailure should mention this second route, and the header comment should say that these two methods may send nothing.

Several activities create an OrgSpacePresenter and implement OrgSpaceView themselves, so both public signatures stay as they are and only the existing view calls are used. One thing still has to be checked: whether any screen puts a placeholder such as File("") into mapPic for an optional picture. isFile is false for that path, so the form would now be refused with an empty name after the colon. Such a screen should leave the entry out of the map.

Tests should pin down both methods with a missing path, a directory and a zero-byte file. Each should produce exactly one showMessage carrying the file name, no showProgress and no request. uploadPic should additionally call showEmptyLayout() once and never call suc. A form with one good and one bad picture should send nothing, and a form with only good pictures should still contain one part per map entry, with progress shown only when isPro is true.

@@ -6,7 +6,8 @@
  * except in teenagerListA, which hides it only when it showed it. Subscriptions are kept in
  * mCompositeDisposable, except the thumbs-up call, which subscribes directly. BaseObserver routes
  * each result to onSuccess, onEmptyData or onFailure, and each method maps these to its own view
- * calls.
+ * calls. uploadFormWithPics and uploadPic send nothing when a picture file cannot be read. They
+ * report that to the view before any progress indicator appears.
  */
 package com.lornenex.module.user_space.presenter
 
@@ -96,9 +97,6 @@
      */
 
     fun uploadFormWithPics(map: Map<String, String>, mapPic: Map<String, File>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
         // FORM makes the body multipart/form-data, which lets text fields and files travel in one
         // request.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -111,47 +109,67 @@
         }
         //添加Image类型的参数（用于上传）
         for (entry in mapPic.entries) {
-            // A file that fails to convert is logged and skipped, so the request still goes out
-            // with the remaining parts instead of aborting the whole submission.
+            // One picture that cannot be read stops the whole submission, so the server never
+            // receives a form with a picture silently missing. createPicPart has told the user.
+            // The part name is the map key and the filename sent is the file's own name; for
+            // example, key logo with file a.jpg sends a part logo with filename a.jpg.
+            val part = createPicPart(entry.key, entry.value) ?: return
+            builder.addPart(part)
+        }
+
+        // Progress starts only once every picture is accepted, so the early return above has no
+        // indicator to hide.
+        if (isPro) {
+            v.showProgress()
+        }
+
+        mCompositeDisposable.add(
+            RetrofitServiceManager.getInstance()
+                .create(UserSpaceVideoService::class.java)
+                .submitOrgVerifyAction(builder.build())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.transformResponse())
+                .subscribeWith(object : BaseObserver<Any>(context) {
+                    override fun onSuccess(t: Any?) {
+                        v.hideProgress()
+                        if (t != null) {
+                            v.showMessage("认证信息修改申请已提交")
+                        }
+                    }
+
+                    // Unlike most callbacks here, this one skips super.onEmptyData and shows the
+                    // server's message itself, or an empty string when none came.
+                    override fun onEmptyData(errorMsg: String?) {
+
+                        v.hideProgress()
+                        v.showMessage(errorMsg ?: "")
+                    }
+
+                    // Failure only hides progress, and no message comes from this method.
+                    override fun onFailure(errorMsg: String?) {
+                        v.hideProgress()
+                    }
+                })
+
+        )
+
+    }
+
+    /**
+     * 生成图片上传部分，图片无法读取时提示用户并返回null
+     */
+    private fun createPicPart(name: String, file: File): MultipartBody.Part? {
+        // A missing path, a directory, a file without read permission and a zero-byte file cannot
+        // hold a picture, so they are refused before the conversion.
+        if (file.isFile && file.canRead() && file.length() > 0L) {
             try {
-                // The part name is the map key and the filename sent is the file's own name; for
-                // example, key logo with file a.jpg sends a part logo with filename a.jpg.
-                builder.addFormDataPart(entry.key, entry.value.name, entry.value.toImageRequestBody())
+                return MultipartBody.Part.createFormData(name, file.name, file.toImageRequestBody())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        mCompositeDisposable.add(
-            RetrofitServiceManager.getInstance()
-                .create(UserSpaceVideoService::class.java)
-                .submitOrgVerifyAction(builder.build())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<Any>(context) {
-                    override fun onSuccess(t: Any?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.showMessage("认证信息修改申请已提交")
-                        }
-                    }
-
-                    // Unlike most callbacks here, this one skips super.onEmptyData and shows the
-                    // server's message itself, or an empty string when none came.
-                    override fun onEmptyData(errorMsg: String?) {
-
-                        v.hideProgress()
-                        v.showMessage(errorMsg ?: "")
-                    }
-
-                    // Failure only hides progress, and no message comes from this method.
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-                })
-
-        )
-
+        v.showMessage("图片无法读取，请重新选择：${file.name}")
+        return null
     }
 
     /**
@@ -495,14 +513,19 @@
      * 上传图片
      */
     fun uploadPic(file: File, source: String, suc: (String) -> Unit = {}) {
-        // There is no isPro flag here, so progress is always shown and each callback that runs
-        // hides it.
-        v.showProgress()
-
-        val body = file.toImageRequestBody()
         // The image goes in a part named pic with the file's own name as filename; for example,
         // avatar.png is sent as filename avatar.png.
-        val part = MultipartBody.Part.createFormData("pic", file.name, body)
+        val part = createPicPart("pic", file)
+        if (part == null) {
+            // The user already has the message, and the view ends in the same state as after a
+            // failed upload.
+            v.showEmptyLayout()
+            return
+        }
+
+        // There is no isPro flag here, so progress is shown for every upload that is sent and each
+        // callback that runs hides it.
+        v.showProgress()
 
         // source is sent as a separate text part beside the pic part in the same multipart call to
         // CourseService.uploadPic.
@@ -523,7 +546,8 @@
                     }
 
                     // On failure suc is never called, so a caller waiting on it gets no callback.
-                    // The view switches to its empty layout instead.
+                    // The view switches to its empty layout instead. A picture that cannot be read
+                    // ends the same way, but before any request is made.
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
                         v.showEmptyLayout()
